After a valid complaint is submitted, the screen sits for three seconds looking as if nothing happened. The submit button stays live, so every extra tap repeats the thank-you toast and schedules another close. If the screen is recreated in that window, it comes back ready for a second submit and never closes by itself.

Make the submitted state visible. The options should lock, and the button should show the seconds left and close the screen at once when tapped. The screen should still close by itself after three seconds, and the countdown should carry on after recreation.

The weakness sits at the end of `submit`. Once a type is chosen, the method shows the thank-you toast and posts an anonymous `Runnable` that calls `finish()` after 3000 ms. Nothing records that a submit has taken place, and nothing on the screen changes. The comment there even admits that each further tap in that window posts another finish. The user sees a toast over a form that still invites another press.

Take a user who picks an option, taps submit, then taps again one second and two seconds later. Under the present lines `complaintType` is non-empty each time, so all three taps pass the check, three success toasts are queued, and finishes are posted for roughly 3, 4 and 5 seconds after the first tap. The first one closes the screen and the others run against an activity that is already finished. That is harmless to the process, but the repeated thanks suggests three complaints went in.

The second case is recreation, for example a rotation 1.5 seconds after the submit, assuming the manifest does not opt out of it. The posted `Runnable` belongs to the old instance, so its `finish()` lands on an object that is already gone. The new instance knows nothing of the submit. It stays open with a working submit button, and the promised close never comes.

Both cases have one cause: the submitted state exists only as an anonymous message in the handler queue. I want it as a field that the button, the timer and the saved state can all read. An integer of seconds left does this with one value, since 0 means nothing has been submitted and anything above 0 means the screen is closing. A separate boolean would only be a second thing to keep in step.

The smallest alternative is to disable the button after the first valid submit. That stops the repeated toasts, but it leaves the user waiting in front of a dead form with no sign of what comes next, and it does nothing for recreation. Since the button is already there and the user is done, I would rather turn it into the way out. It reads 立即返回 with the remaining seconds, and a tap closes the screen straight away.

For the timer I keep the existing `handler` instead of bringing in a `CountDownTimer`. The handler is already bound to the right looper, and one named `Runnable` that re-posts itself every 1000 ms is enough. Three such steps add up to the same three seconds as today, so a user who does nothing sees the screen close when it always has. Having the `Runnable` in a field also means it can be removed from the queue by reference, which the anonymous one does not allow.

With the new lines, the first tap sets the count to 3 and the label shows 3. If nobody touches anything, the label goes to 2, then 1, and the next tick calls `finish()`. In the three-tap example, the tap at one second now finds a count above 0, closes the screen and returns before the type is looked at. There is one toast, and the two-second tap most likely has no screen left to hit.

The last tick needs some care. If it lowered the count to 0 before finishing, a tap arriving while the activity is on its way out would look like a fresh submit and show the toast again. So the tick only counts down while more than one second is left, and otherwise finishes with the count still at 1. A late tap then merely calls `finish()` a second time, which does no harm.

The options have to lock too. Changing the reason after the thanks has been shown would suggest that the new choice counts, and it does not. I disable every child of the radio group rather than the two bound buttons by name, so any further option placed directly in the group is covered as well. Setting enabled on the group alone would not reach its children.

For recreation I save the seconds left and read them back after the superclass has restored its views. In the rotation example the count is 2 at 1.5 seconds, so the new screen comes up locked with 2 on the button and closes two seconds later. The second in progress starts over, which makes the total about 3.5 seconds, and I accept that over storing timestamps. A restored value of 0 leaves the form alone. The checked option and the button's active colours probably come back through the platform's own view state and the check listener, but that should be confirmed on a device.

The old instance must also let go of its timer. Removing the tick in `onDestroy` prevents a leftover countdown from touching the views of a dead screen, which matters more now that the tick writes a label and does not merely finish. The base class probably leaves these lifecycle methods overridable with their usual visibility; a build settles that. `ProfileActivity` refers to this screen only by its class, so nothing changes for it. The header comment and the one on `handler` both describe a single delayed finish, so they need rewording.

A test should pin down the behaviour over time with a controllable main looper. Submitting with a choice shows one toast, disables the options and puts 3 on the button; after one second it reads 2, and after three the activity is finishing. A second tap in the window finishes at once without another toast. Recreating at a count of 2 gives a locked screen that finishes two seconds later. Submitting without a choice must leave the count at 0 and the options enabled, so the user can still pick one.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a complaint reason from a radio group and submit it. Picking an option
  * records that button's label as the complaint type and restyles the submit button. Submitting
- * without a choice only shows a prompt. A valid submit shows a thank-you toast and closes the
- * screen three seconds later.
+ * without a choice only shows a prompt. A valid submit shows a thank-you toast, locks the options
+ * and counts down on the submit button. The screen closes after three seconds or on a tap.
  */
 package com.talleza.wallets.mvp.views.friend.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
@@ -26,6 +27,10 @@
 
 public class ComplainActivity extends BaseAppActivity {
 
+    // Seconds the screen stays open after a valid submit before it closes by itself.
+    private static final int CLOSE_DELAY_SECONDS = 3;
+    private static final String STATE_REMAINING_SECONDS = "remainingSeconds";
+
     @BindView(R.id.tv_top_title)
     TextView tvTitle;
     @BindView(R.id.rg_complain)
@@ -44,10 +49,27 @@
     private String complaintType;
 
     /**
-     * Bound to the looper of the thread that constructs the activity, so the delayed finish runs
+     * Bound to the looper of the thread that constructs the activity, so the closing countdown runs
      * there.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Seconds left before the screen closes. It is 0 until a complaint has been submitted.
+     */
+    private int remainingSeconds;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // The count stays at 1 while the screen closes, so a late tap is no new submit.
+            if (remainingSeconds > 1) {
+                continueCountdown(remainingSeconds - 1);
+            } else {
+                finish();
+            }
+        }
+    };
 
     @Override
     public void initDagger() {
@@ -93,6 +115,28 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int seconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS);
+        if (seconds > 0) {
+            enterSubmittedState(seconds);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen runs its own countdown, so this one must not go on.
+        handler.removeCallbacks(countdownTick);
+        super.onDestroy();
+    }
+
     private void onComplainTypeChanged(RadioGroup group, int checkId) {
         // Colors are applied on every check change, so the button takes its active look as soon as
         // any option is picked.
@@ -111,6 +155,11 @@
     }
 
     private void submit(View view) {
+        // Once a complaint is submitted, the button only closes the screen early.
+        if (remainingSeconds > 0) {
+            finish();
+            return;
+        }
         Log.e("======", "type = " + complaintType);
         // TextUtils.isEmpty covers both the initial null and an empty label.
         if (TextUtils.isEmpty(complaintType)) {
@@ -118,13 +167,21 @@
             return;
         }
         showToast("举报成功，感谢您对平台做出的贡献！");
-        // Finish is delayed 3000 ms so the toast can be read first. Each further tap within that
-        // window posts another finish.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        }, 3000);
+        // The screen stays open for the countdown so the toast can be read first.
+        enterSubmittedState(CLOSE_DELAY_SECONDS);
+    }
+
+    private void enterSubmittedState(int seconds) {
+        // A disabled RadioGroup does not disable its buttons, so each child is locked.
+        for (int i = 0; i < rb.getChildCount(); i++) {
+            rb.getChildAt(i).setEnabled(false);
+        }
+        continueCountdown(seconds);
+    }
+
+    private void continueCountdown(int seconds) {
+        remainingSeconds = seconds;
+        btn.setText("立即返回（" + seconds + "）");
+        handler.postDelayed(countdownTick, 1000);
     }
 }
